The platform tests only ever exercise one module at a time. The routing test calls its module only through its alias, never by its own name. Nothing shows that two added modules keep their calls apart, or that a module added under "Umeng" or "AppsFlyer" replaces the "Result=Fail" answer. The lifecycle test checks the fan-out with a single module, so "every module" is never really shown. The notification test schedules a single alarm, so clearing is never shown to remove more than one. These multi-module and multi-note cases are the ones most likely to break quietly, and they need coverage.

The routing test sets the module name info to "Recorder:Tracker" and says the "Name:Alias" string makes calls to "Tracker" reach the module. Every routed call in that test goes to "Tracker". The test name promises routing by name and by alias, but the name half, a call to "Recorder", is never made. If PlatformMgr stopped registering the name part and kept only the alias, nothing here would notice. The cheapest sharpening is one more call, to "Recorder" with a distinct action, "Hello". The exact-sequence assertion then grows to "Ping", "Hello", "Exit".

That assertion's comment currently says "Only two entries" and explains that the earlier Exit calls never reached the recorder. With the extra call there are three entries. I rewrite the comment so it counts correctly and still explains why the pre-listen Exit calls are absent. The check stays an exact list comparison, so it gets stricter, not looser.

The bigger gap is that every routing assertion involves at most one Recorder. The file's header says calls go by module name or alias, and that modules not added answer "Result=Fail". The existing test leans on the second half: its comment says no Umeng or AppsFlyer module is added, so their calls fail. The natural counterpart is a test that does add modules under those names and shows the calls reaching them. I want two modules side by side, because that is where cross-talk would show. I take one Recorder as "Umeng:Stats" and another as "AppsFlyer:Attribution". I call each by name and by alias with different actions, then assert that each recorder's list holds only the actions sent to it, in order.

In that same test I also pin the edges. A name nobody registered, "Missing", must still give "Result=Fail". "Mngo" with "Exit" must still give the built-in "Result=0" while neither module listens to Exit. Then only the attribution module calls listenAction("Exit"). The Mngo Exit call should give "Result=Recorded", and the Exit entry should land in attribution's list and not in stats'. This extends the existing listener check to the case where one module listens and another does not. A router that broadcast to all modules, or picked the first module added, would fail here.

Here is one example in values. Before the change, with only the "Recorder:Tracker" module added, PlatformMgr.call("Umeng", "Event", "Id=x") gives "Result=Fail". In the new test, with a Recorder registered as "Umeng:Stats", the same call gives "Result=Recorded" and stats.calls starts with "Event". attribution.calls stays empty until "Track" is sent to "AppsFlyer".

The lifecycle test claims in its name that the lifecycle reaches every module, but it adds exactly one Recorder. I add a second Recorder, named "Second:Other", right after the first one is added. After the existing exact-sequence assertion, I assert that the second recorder's list equals the first's. The first recorder's expected sequence is already pinned literally: pause, save, stop, restart, start, resume, result, pause, stop, destroy. Comparing the two lists therefore pins the second one to the same ten entries without repeating the literal.

I give the second module a name rather than leaving it bare like the first. If PlatformMgr probably keys modules by name, two unnamed modules could collide, and that would be a test artefact rather than a real failure. A distinct name keeps the check about fan-out. The first recorder stays as it is, so the existing assertions on it keep their meaning.

I considered pinning the order in which modules receive each event, using one shared log across recorders. Nothing in these lines promises an order between modules, and PlatformMgr may hold them in a map. An order assertion would therefore encode an assumption rather than a contract. Equality of each module's own sequence is the claim the test name actually makes.

For notifications, the existing test saves one note that gets scheduled and one that is skipped, so it expects exactly one alarm. It then clears and checks that no alarms and no notifications remain. Clearing a single alarm proves little about an implementation that tracks notes by id. If it only cancelled the most recent PendingIntent, the single-note test would still pass. A second test saves two schedulable notes: "energy" with a 60-second delay and 3600-second interval, and "chest" with a 120-second delay and 7200-second interval. I expect two scheduled alarms.

The shadow's list of scheduled alarms carries no promised order, so indexing get(0) and get(1) would be brittle. I add a small private helper that finds the scheduled alarm whose getIntervalMs equals a given value. It asserts that exactly one alarm matches: assertNull on the running result before taking a match, and assertNotNull at the end. An implementation that scheduled the same note twice, or dropped one, fails loudly there instead of returning the wrong alarm.

With the helper, each alarm's trigger time is bounded the same way the existing test bounds it. I take the time before saving, so energy's trigger lies in [now + 60000, now + 70000) and chest's lies in [now + 120000, now + 130000). As another example in values: a note with delay_second 120 and interval_second 7200 should give an alarm with interval 7200000 ms. Its trigger should be at least now + 120000, while the 60-second note's trigger stays under now + 70000. So the bounds also show that the two notes did not share one schedule.

Next I fire only the chest alarm's PendingIntent and run the looper. Exactly one notification should be shown, with title "Chest" and text "Ready to open". This shows that each alarm carries its own note's content rather than the last one saved. Then SdkJava.clearNotification followed by idle must leave both the scheduled alarms and the shown notifications empty. That is the multi-alarm case of the existing clearing check. A repeating alarm stays scheduled in the shadow after firing, so at clearing time there really are two alarms to remove.

The file's header comment describes what the tests exercise. It now needs a sentence saying that several modules can be added at once, each answering only to its own name or alias and each receiving the lifecycle events, and that every saved note gets its own alarm. No existing assertion is dropped or weakened. The one expected list that changes, in the routing test, gains an entry, and every other check stays as written.

I only use calls the file already makes in the same way: setModuleNameInfo, addModule, listenAction, PlatformMgr.call, SdkJava.saveNote and clearNotification, and the alarm and notification shadows, including getIntervalMs, getTriggerAtMs and operation.send. List and ArrayList are already imported, so no new import is needed. The new tests start with startGame like their neighbours. They probably rely on GameTestBase resetting the PlatformMgr singleton between tests, which the existing routing test already depends on when it expects Umeng to be absent.

@@ -4,8 +4,10 @@
  * call it receives, so a test adds it and then checks which calls reached it and in what order.
  * Routing goes by module name or alias, with the built-in handling of "Mngo", "User" and "Default"
  * for Exit, "Result=Fail" for modules not added, and a module that listens to an action taking
- * that action over. Activity lifecycle events reach every added module, and destroy clears the
- * session, the SDK context and stored vars.
+ * that action over. Several modules can be added at once: each answers only to its own name or
+ * alias, and each receives the lifecycle events. Activity lifecycle events reach every added
+ * module, and destroy clears the session, the SDK context and stored vars. Every saved note gets
+ * its own alarm, and clearing removes all of them.
  */
 package com.obdero.game.mgg;
 
@@ -76,6 +78,8 @@
         assertEquals("Result=0", PlatformMgr.call("User", "Exit", null));
         assertEquals("Result=0", PlatformMgr.call("Default", "Exit", null));
         assertEquals("Result=Recorded", PlatformMgr.call("Tracker", "Ping", "A=1"));
+        // The module's own name routes to it just as the alias does.
+        assertEquals("Result=Recorded", PlatformMgr.call("Recorder", "Hello", null));
         // No Umeng or AppsFlyer module is added in this test, so their calls fail.
         assertEquals("Result=Fail", PlatformMgr.call("Umeng", "Event", "Id=x"));
         assertEquals("Result=Fail", PlatformMgr.call("AppsFlyer", "Event", null));
@@ -83,9 +87,37 @@
         // built-in answer.
         recorder.listenAction("Exit");
         assertEquals("Result=Recorded", PlatformMgr.call("Mngo", "Exit", null));
-        // Only two entries: the earlier Exit calls, made before it listened, never reached the
+        // Only three entries: the earlier Exit calls, made before it listened, never reached the
         // recorder.
-        assertEquals(List.of("Ping", "Exit"), recorder.calls);
+        assertEquals(List.of("Ping", "Hello", "Exit"), recorder.calls);
+    }
+
+    @Test
+    public void severalModulesEachAnswerOnlyToTheirOwnNames() throws Exception {
+        startGame();
+        Recorder stats = new Recorder();
+        stats.setModuleNameInfo("Umeng:Stats");
+        Recorder attribution = new Recorder();
+        attribution.setModuleNameInfo("AppsFlyer:Attribution");
+        PlatformMgr.getInstance().addModule(stats);
+        PlatformMgr.getInstance().addModule(attribution);
+        // With modules added under these names, the calls that fail while they are missing now
+        // reach them, by name and by alias.
+        assertEquals("Result=Recorded", PlatformMgr.call("Umeng", "Event", "Id=x"));
+        assertEquals("Result=Recorded", PlatformMgr.call("Stats", "Flush", null));
+        assertEquals("Result=Recorded", PlatformMgr.call("AppsFlyer", "Track", null));
+        assertEquals("Result=Recorded", PlatformMgr.call("Attribution", "Install", "A=1"));
+        // A name nobody registered still fails, and the built-in Exit answer is untouched while
+        // no module listens to it.
+        assertEquals("Result=Fail", PlatformMgr.call("Missing", "Event", null));
+        assertEquals("Result=0", PlatformMgr.call("Mngo", "Exit", null));
+        // Only the module that listens takes the action over; the other never sees it.
+        attribution.listenAction("Exit");
+        assertEquals("Result=Recorded", PlatformMgr.call("Mngo", "Exit", null));
+        // Each module saw only the calls sent to its own name or alias, or to an action it
+        // listens to.
+        assertEquals(List.of("Event", "Flush"), stats.calls);
+        assertEquals(List.of("Track", "Install", "Exit"), attribution.calls);
     }
 
     @Test
@@ -139,6 +171,10 @@
 
         Recorder recorder = new Recorder();
         PlatformMgr.getInstance().addModule(recorder);
+        // A second module, so the test can show the fan-out reaches every module and not just one.
+        Recorder second = new Recorder();
+        second.setModuleNameInfo("Second:Other");
+        PlatformMgr.getInstance().addModule(second);
         // A stored var, so the test can show destroy clears it.
         PlatformMgr.getInstance().addVar("level", 3);
         // A restart is followed by start and resume, so the recorder sees "restart" and then
@@ -148,6 +184,8 @@
         game.pause().stop().destroy();
         assertEquals(List.of("pause", "save", "stop", "restart", "start", "resume", "result", "pause", "stop", "destroy"),
                 recorder.calls);
+        // The second module received the same events in the same order.
+        assertEquals(recorder.calls, second.calls);
         // Destroying the game activity logs out, drops the SDK's context and clears vars, besides
         // passing destroy to the modules.
         assertNull(MngoSDKMgr.getInstance().getUserInfo());
@@ -194,4 +232,52 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertTrue(shadowOf(notes).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void everySavedNoteGetsItsOwnAlarmAndClearingRemovesThemAll() throws Exception {
+        startGame();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long now = System.currentTimeMillis();
+        SdkJava.saveNote("{\"id\":\"energy\",\"title\":\"Energy\",\"content\":\"Full again\",\"delay_second\":60,\"interval_second\":3600}");
+        SdkJava.saveNote("{\"id\":\"chest\",\"title\":\"Chest\",\"content\":\"Ready to open\",\"delay_second\":120,\"interval_second\":7200}");
+        idle();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        // Two notes with a delay and an interval each give two separate alarms.
+        assertEquals(2, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm energy = alarmRepeatingEvery(scheduled, 3600000);
+        ShadowAlarmManager.ScheduledAlarm chest = alarmRepeatingEvery(scheduled, 7200000);
+        // Each alarm keeps its own note's delay, with the same 10-second margin as above.
+        assertTrue(energy.getTriggerAtMs() >= now + 60000 && energy.getTriggerAtMs() < now + 70000);
+        assertTrue(chest.getTriggerAtMs() >= now + 120000 && chest.getTriggerAtMs() < now + 130000);
+
+        // Firing one alarm shows only that note, with its own title and text.
+        chest.operation.send();
+        idle();
+        List<Notification> shown = shadowOf(notes).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Chest", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ready to open", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // Clearing removes every scheduled alarm, not only the last one saved.
+        SdkJava.clearNotification();
+        idle();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(notes).getAllNotifications().isEmpty());
+    }
+
+    /** Finds the one scheduled alarm that repeats at the given interval. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmRepeatingEvery(
+            List<ShadowAlarmManager.ScheduledAlarm> alarms, long intervalMs) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (alarm.getIntervalMs() == intervalMs) {
+                // Two alarms with the same interval would make the lookup ambiguous.
+                assertNull(found);
+                found = alarm;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
 }
